Whenever the gift screen is recreated, for example on rotation or when it comes back after the system reclaimed it, every campaign already on screen is thrown away. The list is fetched again from the ads endpoint. The user sees the progress state again, and on a flaky connection the error state, even though the campaigns were showing a moment ago. The screen should come back with the same campaigns, or the same no-gift message, without a new request. It should fall back to the normal load only when nothing usable was kept.

Today `onCreate` calls `initView()` and ignores `savedInstanceState`. `initView` always calls `loadData()`, which calls `mLoadingView.loadBegin()` and fires a new GET to `AppConfig.SERVICE_SMARTADS`. Nothing the activity learned from an earlier response outlives the instance. The adapter, the parsed list and the visibility of `mTextNoGift` all exist only in the current object. When the platform destroys and rebuilds the activity, the new instance starts from an empty adapter and a loading indicator.

That has a visible cost. Say a response carries three campaigns and the user turns the phone. With the current lines the new instance shows progress and then waits on the network. If the request fails, `onFailure` calls `mLoadingView.loadError()`, and the user looks at an error and a retry button where three campaigns stood a second earlier. An empty response behaves the same way. The no-gift text vanishes, progress shows, and the text only returns once the second request has come back.

To rebuild the screen I need a form of the data that fits in a `Bundle`. The adapter holds campaign objects whose type I do not control, and I would rather not make them parcelable for this screen alone. The activity already holds the simplest form there is: the raw `serviceResponseString` passed to `onSuccess`. Parsing it is cheap and already written. So I keep the last response string that parsed, put it in the outgoing state, and on recreation run it through the same parsing path instead of the network.

That means the parsing cannot stay buried inside the anonymous handler. I move the body that turns a response string into screen state into a private method on the activity: `ServiceResponse.from`, the Gson call into `BaseResponse.ListCampaigns`, and the branch that shows or hides `mTextNoGift` and appends to `campaignAdapter`. It declares `throws Exception`, so each caller keeps its own handling. `onSuccess` still clears the loading view first, then calls the method inside the same try, and still turns any exception into `loadError()`. For a fresh load the behaviour does not change.

The method records the response string in a field only as its last step, after the branch has run. A response that fails to parse is never remembered, so it can never be written into the saved state. An empty list is remembered, because that is a legitimate answer and restoring it should bring back the no-gift text. `onSaveInstanceState` writes the field under a private key only when it is non-null. If the activity is torn down while a request is still running, or after a failure, nothing is saved and the next instance loads as it does today.

On the restore side, `initView` receives the saved state. A small helper returns true only when a saved string exists and parses cleanly. It then calls `mLoadingView.loadFinish()` so the indicator does not sit in its initial state. If there is no state, no key, or the stored text somehow no longer parses, the helper returns false and `initView` calls `loadData()` as before. Failing to restore therefore never leaves the user stranded. It degrades into exactly the present behaviour, and the exception is printed the way the file already prints them.

I also attach the adapter before deciding whether to restore or fetch. The existing comment explains why calling `loadData()` before `setAdapter` was harmless: the results arrive in a later callback. A restore, though, fills the adapter synchronously. Appending before attaching would probably also work, but attaching first makes the order obvious, and the comment describing the old ordering would otherwise become misleading. That comment gives way to one explaining the restore-or-fetch choice. The retry listener and its comment stay as they are, since retry still goes through `loadData()` and still appends what arrives.

I considered keeping the list in a retained fragment, or in a static holder keyed by the screen. Either would also survive rotation. A retained fragment does not survive process death, though, and a static holder leaks state between unrelated visits to the screen. The saved instance state covers both rotation and process recreation. It is cleared when the user leaves the screen for good, which matches what "come back to the same campaigns" should mean. Refetching in the background while showing the restored list would bring back the duplicate problem, because the only operation the adapter is known to support here is `addAll`.

Edge cases. A very large response could make the saved state heavy, since the whole string goes into the bundle. The ads payload for a list of campaigns is probably modest, but a test with a realistically sized response is still worth checking. If `loadData()` succeeds a second time on the same instance, which can only happen after a retry following a failed parse, the field holds the latest string. Because a failed parse records nothing, in practice only one successful response is ever recorded per instance. The retry listener is attached after the restore decision just as it was after `loadData()` before, so a restore that falls back still has a working retry button.

Example with values. A response whose data holds three campaigns arrives, the user rotates, and the platform calls `onSaveInstanceState`. Today nothing is saved, the new instance calls `loadBegin()`, and the list stays empty until a second GET returns. With the new lines the bundle holds that same string, the new instance parses it, `mTextNoGift` becomes `GONE`, the adapter gets the three campaigns, `loadFinish()` runs, and no request is made. For a response whose campaign list is null or empty, today's rotation shows progress again. Afterwards the restore sets `mTextNoGift` to `VISIBLE` at once, again without a request.

Nothing outside this class has to change. The test that builds the activity with `Robolectric.buildActivity(GiftActivity.class).setup()` passes no saved state, so it still goes through `loadData()` and sees the same first-start behaviour. `onCreate` keeps its signature, and the new methods are private apart from the framework override. The request parameters, the endpoint and the response format are untouched, so nothing on the server side is affected.

A test should pin down three things. First, after a successful response, recreating the activity through the controller's saved-state path shows the same number of campaigns and issues no second request. Second, an empty response restores with the no-gift text visible. Third, when the failure path ran instead, the saved bundle lacks the key and the recreated activity loads again. A fourth case could place unparseable text under the key by hand and check that the activity falls back to loading rather than crashing.

@@ -28,14 +28,28 @@
 	private LoadingView mLoadingView;
 	private TextView mTextNoGift;
 	private CampaignAdapter campaignAdapter;
+	// Raw response of the last load that parsed, kept so the list can be rebuilt after recreation
+	private String mCampaignsResponse;
+
+	private static final String KEY_CAMPAIGNS_RESPONSE = "gift_campaigns_response";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was parsed and shown is kept; a load still running or failed is
+		// simply requested again by the recreated activity.
+		if (mCampaignsResponse != null) {
+			outState.putString(KEY_CAMPAIGNS_RESPONSE, mCampaignsResponse);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_gift);
 		btnBack = (ImageButton) findViewById(R.id.back_button);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -51,10 +65,13 @@
 		mLoadingView = (LoadingView) findViewById(R.id.load_cam);
 		mListGift = (ListView) findViewById(R.id.list_gifts);
 		campaignAdapter = new CampaignAdapter(this);
-		// Starting the request before the adapter is attached causes no gap, since results arrive
-		// in a later callback and go into this same adapter.
-		loadData();
 		mListGift.setAdapter(campaignAdapter);
+
+		// A response kept from before recreation rebuilds the list without a new request; without
+		// one, or if it can no longer be read, the campaigns are fetched as on a first start.
+		if (!restoreCampaigns(savedInstanceState)) {
+			loadData();
+		}
 		
 		// Retry reuses loadData, which resets the loading state and requests again; any campaigns
 		// received are appended to the adapter.
@@ -78,19 +95,7 @@
                 	// The loading indicator is cleared before parsing; if parsing then throws,
                 	// loadError replaces it with the error state.
                 	mLoadingView.loadFinish();
-                    ServiceResponse serviceResponse = ServiceResponse.from(serviceResponseString);
-                    BaseResponse.ListCampaigns listItems = new Gson().fromJson(serviceResponse.getDataString(),
-                            BaseResponse.ListCampaigns.class);
-
-                    // A null or empty campaign list shows the no-gift text; otherwise the text is
-                    // hidden and the campaigns are appended to the adapter.
-                    if (listItems.getListCampaigns() != null && listItems.getListCampaigns().size() > 0) {
-                    	mTextNoGift.setVisibility(View.GONE);
-                    	
-                    	campaignAdapter.addAll(listItems.getListCampaigns());
-                    } else {
-                    	mTextNoGift.setVisibility(View.VISIBLE);
-                    }
+                    showCampaigns(serviceResponseString);
                 } catch (Exception e) {
                 	e.printStackTrace();
                 	mLoadingView.loadError();
@@ -105,4 +110,47 @@
 
         });
 	}
+
+	/**
+	 * Parses a service response and shows its campaigns, or the no-gift text when there are none.
+	 * The response is remembered only once it has been read, so that it can be restored later.
+	 */
+	private void showCampaigns(String serviceResponseString) throws Exception {
+		ServiceResponse serviceResponse = ServiceResponse.from(serviceResponseString);
+		BaseResponse.ListCampaigns listItems = new Gson().fromJson(serviceResponse.getDataString(),
+				BaseResponse.ListCampaigns.class);
+
+		// A null or empty campaign list shows the no-gift text; otherwise the text is
+		// hidden and the campaigns are appended to the adapter.
+		if (listItems.getListCampaigns() != null && listItems.getListCampaigns().size() > 0) {
+			mTextNoGift.setVisibility(View.GONE);
+
+			campaignAdapter.addAll(listItems.getListCampaigns());
+		} else {
+			mTextNoGift.setVisibility(View.VISIBLE);
+		}
+		mCampaignsResponse = serviceResponseString;
+	}
+
+	/**
+	 * Rebuilds the list from a response saved before recreation. Returns false when there is
+	 * nothing to restore or the saved response cannot be read, so the caller loads instead.
+	 */
+	private boolean restoreCampaigns(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResponse = savedInstanceState.getString(KEY_CAMPAIGNS_RESPONSE);
+		if (savedResponse == null) {
+			return false;
+		}
+		try {
+			showCampaigns(savedResponse);
+			mLoadingView.loadFinish();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
